The live breathing screen does more work, and holds more memory, the longer it stays open. Every movement sample since the screen was resumed is kept in the chart, although only the latest 128-wide stretch is ever on screen, and the viewport limits are recomputed with each batch. The status line also rebuilds its elapsed-time formatting from scratch on every update. People leave this screen running for hours, so the cost of an update should stay flat however long it has been open. The picture, the scrolling and the status text must look as they do now.

The path that matters here is addNewData. It runs for every batch of movement samples for as long as the screen is resumed, and it runs on the thread that draws. Anything in it that grows with time, or that is repeated without need, is paid for at exactly the moment the chart has to scroll smoothly.

What grows today is the data set. Each sample becomes a new Entry whose x is the set's current entry count, and nothing ever takes an entry out again. After 10,000 samples the set holds 10,000 entries, while the window is 128 units wide. The other 9,871 or so sit off the left side, and since touch and drag are switched off, nobody can scroll back to them.

Drawing itself probably restricts itself to the visible range, so I don't claim that every frame walks the whole history. The certain costs are the memory and the steady allocation of one Entry per sample that never becomes garbage while the screen is up. The line renderer probably also sizes its buffer from the entry count, which would make the growth count twice, but the case for a bound does not depend on that.

The second cost is the viewport handling. The x axis minimum is fixed at -128 while the maximum follows the data, so the axis range gets longer with every batch. To show a constant width of a growing axis, the code has to reset both the minimum and maximum visible range and then move the view, every time. Those three calls exist only because the axis covers far more than what is shown.

So I want two things: keep only the entries the window can contain, and let the axis be the window. If the axis runs from the newest x minus 128 to the newest x, the whole axis fits the view and there is nothing to zoom or move. One invalidate after the notifications is then enough to get the frame drawn.

The bound has to be 129, not 128. A window of 128 units with entries at whole-number x values has an entry on both edges, so it contains 129 of them. With 128 the leftmost segment would be missing and a small gap would show at the left side once the chart is full. I name this number separately from DATA_POINT_COUNT, because one is a width and the other a count.

Once entries are dropped, the entry count can no longer serve as the next x: it would stick at 129 and every later sample would land on the same spot. A running counter, nextX, takes over. It starts at 0 on each resume, so the x values are the same ones the samples get today.

For dropping, the data set has its own removal methods, but those probably recompute the set's extremes over all remaining entries for each removal. That is wasteful per sample, and it would also make the extremes describe only the window, whereas today they cover everything since resume. The default fill baseline probably depends on them, so a long run of samples below the bottom edge could flip how the area is filled. I avoid that by handing the set a list the fragment keeps a reference to, taking the oldest entry off the front of it, and adding entries through data.addEntry as now. This relies on LineDataSet working on the list it is given instead of a copy, which is worth confirming against the library version in the build.

The entry taken off the front can simply be given its new x and y and appended again. Past the first 129 samples the chart then allocates no further Entry objects. Removing index 0 of an ArrayList shifts at most 128 references, which is small and constant; a ring buffer would save that but would need a custom List, because the chart expects entries ordered by x.

Take an early case. With 5 entries present, the batch [1.5, -2] gives (5, 11.5) and (6, 8) under the present lines: the axis runs from -128 to 6 and the view, asked to go to 128, stops at the right end and shows -122 to 6. Under the new lines the same two entries are added, and the axis itself is set to -122 to 6. The picture is the same.

Now a late case, after 300 samples. Today the set holds 300 entries, the axis runs from -128 to 299, and the view asked to move to 300 stops at 171 to 299. With the change the set holds 129 entries with x from 171 to 299, and the axis is 171 to 299. A single batch longer than the window also works, since entries are recycled sample by sample and the last 129 survive.

Pause and resume need care. Each resume has to begin with a new list, a zero counter and the axis at -128 to 0, which also replaces the maximum left from the previous session. I don't clear the old list in place, because the chart view may still be holding it; onPause just lets go of it together with data. An empty batch can return at once, since it changes nothing that is drawn.

The status line is another live update on this screen. It assembles a PeriodFormatterBuilder, with all its suffixes, on every emission, only to get an identical formatter each time. A Joda formatter is immutable, so one shared constant gives the same text: a start 1 hour, 5 minutes and 3 seconds ago still prints "1hrs 5m 3s". The period itself must still be computed from the current time, so that part stays in the method.

What a test should pin down: after 5 plus 2 samples the set has 7 entries with the values above; after 300 samples it has 129, the first at x 171 and the last at 299, and the axis limits match. After a pause and resume the first sample sits at x 0 again. Samples arriving while paused are still discarded. The elapsed text needs one check with a known start time. On a device I would also look at the left edge as the chart passes 129 samples, since that is where an off-by-one would show. The parent fragment only obtains this one through newInstance, so nothing changes for it.

@@ -36,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -55,10 +56,27 @@
     private static final int MAX_GRAPH_Y = 20;
 
     /**
-     * Width of the visible window, counted in entries. addNewData pins both the minimum and the
-     * maximum visible x range to this value, and onResume starts the x axis at its negative.
+     * Width of the visible window in x units, where neighbouring entries are 1 unit apart. The x
+     * axis always spans exactly this width, see showWindowEndingAt.
      */
     private static final int DATA_POINT_COUNT = 128;
+
+    /**
+     * Most entries the chart ever holds. A window of 128 units has an entry on both of its edges,
+     * so it takes one entry more than its width to draw the line from side to side.
+     */
+    private static final int MAX_ENTRY_COUNT = DATA_POINT_COUNT + 1;
+
+    /**
+     * Formats the elapsed time of the status line. Formatters are immutable, so a single one
+     * serves every status update.
+     */
+    private static final PeriodFormatter ELAPSED_FORMATTER = new PeriodFormatterBuilder()
+            .appendDays().appendSuffix("days ")
+            .appendHours().appendSuffix("hrs ")
+            .appendMinutes().appendSuffix("m ")
+            .appendSeconds().appendSuffix("s")
+            .toFormatter();
 
     private LineChart chart;
     /**
@@ -66,6 +84,17 @@
      * addNewData uses that to drop samples.
      */
     private LineData data;
+    /**
+     * The entries behind the data set, oldest first and never more than MAX_ENTRY_COUNT. The data
+     * set works on this same list, so an entry taken out here is gone from the chart as well. Like
+     * data, it is null outside the resumed state.
+     */
+    private List<Entry> entries;
+    /**
+     * The x of the next sample. It counts all samples since the last resume, including those whose
+     * entries have already left the window.
+     */
+    private int nextX;
     private TextView statusTextView;
     private TextView breathingValueTextView;
 
@@ -189,9 +218,12 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setEnabled(false);
-        // Extends the axis 128 units below the first entry's x of 0, so a full window exists
-        // before any data arrives.
-        xAxis.setAxisMinimum(-DATA_POINT_COUNT);
+        // Starts over with an empty window that ends at the first entry's x of 0, so a full window
+        // exists before any data arrives. The list is a new one because the chart may still have
+        // been holding the previous one until setData above.
+        entries = new ArrayList<>(MAX_ENTRY_COUNT);
+        nextX = 0;
+        showWindowEndingAt(0);
 
         YAxis yAxis = chart.getAxisLeft();
         yAxis.setAxisMaximum(MAX_GRAPH_Y);
@@ -213,6 +245,7 @@
         // lost.
         chart = null;
         data = null;
+        entries = null;
     }
 
     @Override
@@ -223,42 +256,66 @@
     }
 
     /**
-     * Appends a batch to data set 0, creating the set on first use. Each entry's x is the set's
-     * entry count before the entry is added, so x runs 0, 1, 2 without gaps across batches; its y
-     * is the sample plus 10. Example: with 5 entries, the batch [1.5, -2] adds (5, 11.5) and (6,
-     * 8).
+     * Appends a batch to data set 0, creating the set on first use. x runs 0, 1, 2 without gaps
+     * across batches; y is the sample plus 10. Example: after 5 samples, the batch [1.5, -2] adds
+     * (5, 11.5) and (6, 8). Entries that fall out of the window are dropped, so the work per batch
+     * does not depend on how long the chart has been running.
      */
     private void addNewData(List<Float> datapoints) {
-        if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(0);
-
-            if (set == null) {
-                set = createSet();
-                data.addDataSet(set);
-            }
-
-            for (float d : datapoints) {
-                data.addEntry(new Entry(set.getEntryCount(), d + 10), 0);
-            }
-
-            // Both notifications come before the viewport calls so those calls see the new x
-            // range.
-            data.notifyDataChanged();
-            chart.notifyDataSetChanged();
-            chart.setVisibleXRangeMinimum(DATA_POINT_COUNT);
-            chart.setVisibleXRangeMaximum(DATA_POINT_COUNT);
-            // Moves the view to the larger of the entry count and 128. With 50 entries the target
-            // stays 128; with 300 it is 300, so past one window the view follows the newest
-            // entries.
-            chart.moveViewToX(Math.max(data.getEntryCount(), DATA_POINT_COUNT));
-        }
-    }
-
-    /**
-     * The holo blue is replaced by the app colors whenever a context is available.
+        if (data == null || datapoints.isEmpty()) {
+            return;
+        }
+
+        ILineDataSet set = data.getDataSetByIndex(0);
+        if (set == null) {
+            data.addDataSet(createSet());
+        }
+
+        for (float d : datapoints) {
+            data.addEntry(nextEntry(d + 10), 0);
+        }
+
+        // The axis moves before the notifications so that they pick up its new limits.
+        showWindowEndingAt(nextX - 1);
+        data.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Returns the entry for the next sample, ready to be appended. While the window is filling up
+     * this is a new one. After that the oldest entry is taken off the front of the list and reused,
+     * so a full chart allocates no more entries.
+     */
+    private Entry nextEntry(float y) {
+        int x = nextX++;
+
+        if (entries.size() < MAX_ENTRY_COUNT) {
+            return new Entry(x, y);
+        }
+
+        Entry entry = entries.remove(0);
+        entry.setX(x);
+        entry.setY(y);
+        return entry;
+    }
+
+    /**
+     * Makes the x axis cover exactly the window whose right edge is lastX. The axis then fills the
+     * view by itself and needs no zooming or moving. Example: 299 gives an axis from 171 to 299.
+     */
+    private void showWindowEndingAt(int lastX) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(lastX - DATA_POINT_COUNT);
+        xAxis.setAxisMaximum(lastX);
+    }
+
+    /**
+     * Creates the data set on top of the entries list. The holo blue is replaced by the app colors
+     * whenever a context is available.
      */
     private LineDataSet createSet() {
-        LineDataSet set = new LineDataSet(null, "Breathing");
+        LineDataSet set = new LineDataSet(entries, "Breathing");
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColor(ColorTemplate.getHoloBlue());
         set.setLineWidth(2f);
@@ -288,14 +345,7 @@
         DateTime now = new DateTime();
         Period period = new Period(status.start, now);
 
-        PeriodFormatter formatter = new PeriodFormatterBuilder()
-                .appendDays().appendSuffix("days ")
-                .appendHours().appendSuffix("hrs ")
-                .appendMinutes().appendSuffix("m ")
-                .appendSeconds().appendSuffix("s")
-                .toFormatter();
-
-        String elapsed = formatter.print(period);
+        String elapsed = ELAPSED_FORMATTER.print(period);
 
         // The filled-in resource string is parsed as HTML, so markup in it is rendered.
         if (statusTextView != null) {
